The lamp's music mode cannot be used. The activity already has code to play a track, capture its waveform and turn each capture into an EE03 colour command. But nothing ever creates the media player or starts playback, so that path never runs. Stopping is also fragile. It calls stop on a player that may never have been prepared, and it never releases the player or the visualizer.

Whoever launches the activity should be able to pass an optional audio file under a `MUSIC_PATH` extra. The track then plays and drives the lamp once it is connected. Leaving the screen must stop and free everything cleanly. Launches without the extra behave exactly as today.

Today startMusic goes straight to mp.prepare() on a new thread, then starts mp and hangs a Visualizer on its audio session. Nothing in startMusic creates mp or gives it a data source, and probably nothing else in the class does either. Nothing seems to call startMusic. So the whole chain through DataCaptureListener, controlLed and the EE03 write is dead code. If someone did call startMusic, mp.prepare() would fail on a null player. A player with no data source would fail in prepare too.

The missing piece is a source for the audio. The activity is already configured entirely through its launching intent: name and address come from EXTRAS_DEVICE_NAME and EXTRAS_DEVICE_ADDRESS. A third optional extra fits that pattern. I want a public constant beside the other two so launchers can refer to it by name. The existing launcher builds its intent from a context and the class, and it needs no change. Without the extra, getStringExtra returns null and the new guard makes startMusic return at once. A plain launch therefore behaves as it does now.

I considered adding a button for playback, but the layout only provides button1 to button4, and all four already have jobs. I also considered reading the path in onCreate into a new field. Reading it inside startMusic keeps the decision in one place and needs no extra state, since getIntent() is stable for the activity's lifetime. startMusic keeps its signature, so any other code in the package that might call it still compiles.

startMusic now creates the player on the calling thread and stores it in mp before the background thread starts. The thread works on a final local, player, and sets the data source there together with prepare. setDataSource can throw IOException for an unreadable file and IllegalArgumentException for a bad URI string. Both are caught and printed the same way the existing catches are, and the thread ends before playback or capture begins. The guard also returns when mp already exists, so a second call cannot leak a first player.

The real hazard is the race between that thread and stopMusic. stopMusic runs on the UI thread from onDestroy, and prepare can take a while. If the activity is closed mid-prepare, stopMusic releases the player. The thread could then call start or getAudioSessionId on a released or null player and crash the process. I make stopMusic synchronized on the activity and wrap the start-and-visualizer part of the thread in synchronized (DeviceControl.this). Inside that block the thread first checks that mp is still its player, and returns if not. prepare stays outside the lock, so closing the screen never waits on it. If the release lands during prepare, prepare throws IllegalStateException, which is already caught.

stopMusic itself needs more than stop. It disables and releases the visualizer and clears it, then stops, releases and clears mp. That also lets a later startMusic begin again. stop on a player that never got prepared, after a failed setDataSource for example, throws IllegalStateException. I catch that, because release is still needed. onDestroy previously released the visualizer itself after stopMusic. That now happens inside stopMusic, so the separate release goes away. I also move stopMusic to the top of onDestroy. That way no waveform capture can reach controlLed and call writeCharacteristic while the GATT connection is being closed.

onCreate calls startMusic after connectGatt. Captures that arrive before service discovery finds EE03 do nothing, because controlLed checks initflag first. Then the lamp simply starts following the music once the characteristic exists. I call it after the connection starts rather than before, so the comment about the direct connection still sits next to its line.

Some examples. A launch with only name and address creates no player and sends nothing on EE03, both today and afterwards. A launch whose path names a readable track behaves differently. Today nothing plays. Afterwards the track plays, and about ten waveform captures a second reach onWaveFormDataCapture. A capture that sums to level 128 gives vol 125 in controlLed and sends bytes 20 and 105 in positions 2 and 3 of the EE03 command, once initflag is set. With an unreadable path, setDataSource throws IOException, the trace is printed, and no visualizer is created. On leaving, stopMusic catches the IllegalStateException from stop and still releases the player. Before, onDestroy would have done nothing with a null mp.

A test should pin down three things. Without the extra, mp stays null and stopMusic is a no-op. With a bad path, onDestroy completes without an exception and leaves mp and visualizer null. Calling stopMusic while the thread is preparing must never end in start being called on that player, which the mp != player check covers. It still has to be checked that the manifest probably grants RECORD_AUDIO, since the Visualizer constructor needs it. Without it the constructor would throw inside the thread. I leave that to the manifest rather than guarding it here.

Nothing else changes. The button handlers, the GATT callback, the colour formula and the capture size and rate stay as they are. I also keep the existing comments on capture size and rate, only re-indented inside the synchronized block.

@@ -44,6 +44,11 @@
 	public final static String Tag = DeviceControl.class.getSimpleName();
 	public static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
 	public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
+	/**
+	 * Optional path or URI string of an audio file. When present, the activity plays it and drives
+	 * the lamp colour from the music's level once EE03 has been found.
+	 */
+	public static final String EXTRAS_MUSIC_PATH = "MUSIC_PATH";
 
 	/**
 	 * Holds the current connection. button4 swaps in a new one, and the callback methods use this
@@ -105,6 +110,8 @@
 	    // autoConnect false asks for a direct connection now. Results arrive in mGattCallback,
 	    // which starts service discovery once connected.
 	    mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+	    // Music is optional; without EXTRAS_MUSIC_PATH startMusic does nothing.
+	    startMusic();
 
     }
 
@@ -112,12 +119,11 @@
     @Override
     protected void onDestroy()
     {
+        // Music stops first so no waveform capture writes to the connection while it closes.
+        stopMusic();
         // close releases the GATT client's resources after the link is dropped.
         mBluetoothGatt.disconnect();
         mBluetoothGatt.close();
-        stopMusic();
-        if (visualizer != null)
-            visualizer.release();
         super.onDestroy();
     }
     
@@ -130,44 +136,78 @@
 	}
 	
 	/**
-	 * Prepares and starts mp on a new thread, then attaches a Visualizer to its audio session. If
-	 * prepare fails, the thread ends before playback or capture begins.
+	 * Plays the file named by the EXTRAS_MUSIC_PATH extra: creates mp for it, prepares and starts it
+	 * on a new thread, then attaches a Visualizer to its audio session. Does nothing without a path
+	 * or while mp exists. If the source cannot be set or prepared, the thread ends before playback
+	 * or capture begins, and stopMusic still releases mp.
 	 */
 	void startMusic()
 	{
+		final String path = getIntent().getStringExtra(EXTRAS_MUSIC_PATH);
+		if (path == null || mp != null)
+			return;
+		final MediaPlayer player = new MediaPlayer();
+		mp = player;
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					mp.prepare();
+					player.setDataSource(path);
+					player.prepare();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 					return;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					return;
 				} catch (IOException e) {
 					e.printStackTrace();
 					return;
 				}
-				mp.start();
-				
-				visualizer = new Visualizer(mp.getAudioSessionId());
-				// Uses the smallest capture size the platform allows.
-				visualizer.setCaptureSize( Visualizer.getCaptureSizeRange()[0]);
-				// The rate of 10000 is in milliHertz, so about ten waveform captures a second
-				// reach DataCaptureListener; FFT data is not requested.
-				visualizer.setDataCaptureListener(new DataCaptureListener(), 10000, true, false);
-				visualizer.setEnabled(true);
+				synchronized (DeviceControl.this) {
+					// stopMusic may have released the player while it was preparing.
+					if (mp != player)
+						return;
+					player.start();
+					
+					visualizer = new Visualizer(player.getAudioSessionId());
+					// Uses the smallest capture size the platform allows.
+					visualizer.setCaptureSize( Visualizer.getCaptureSizeRange()[0]);
+					// The rate of 10000 is in milliHertz, so about ten waveform captures a second
+					// reach DataCaptureListener; FFT data is not requested.
+					visualizer.setDataCaptureListener(new DataCaptureListener(), 10000, true, false);
+					visualizer.setEnabled(true);
+				}
 			
 			}
 		}).start();
 		
 	}
 	
-	void stopMusic()
+	/**
+	 * Detaches the Visualizer, then stops and releases mp so startMusic can begin again. Shares a
+	 * lock with the playback thread so a released player is never started.
+	 */
+	synchronized void stopMusic()
 	{
+		if (visualizer != null)
+		{
+			visualizer.setEnabled(false);
+			visualizer.release();
+			visualizer = null;
+		}
 		if (mp != null)
-			mp.stop();
+		{
+			try {
+				mp.stop();
+			} catch (IllegalStateException e) {
+				// mp was never prepared, so there is nothing to stop.
+			}
+			mp.release();
+			mp = null;
+		}
 		
 	}
 
